Bytes sent to the pen in quick succession can be lost without a trace. The Bluetooth stack accepts only one outstanding GATT operation per connection, and anything handed to writeRXCharacteristic while an earlier write, or the setup that turns on notifications, is still under way is simply refused. The caller gets no sign of it. Frames sent back to back on a live connection should each get their turn, in the order they were given, without callers having to pace themselves. Frames left over from one connection must never reach the pen on a later one.

Today writeRXCharacteristic looks up the RX characteristic, puts the bytes in rx.value and calls gatt.writeCharacteristic(rx). That call returns a Boolean, and the code throws it away. Android allows one GATT operation at a time per connection, so a second write that starts before the first has finished gets false and goes nowhere. The function returns Unit, so the caller cannot tell this from success.

Take two frames, [1, 2] and [3, 4], sent one straight after the other. Under the present lines the first is accepted, the second finds the stack busy, writeCharacteristic returns false, and the pen only ever gets [1, 2]. With the new lines [1, 2] goes out and marks the connection busy, [3, 4] waits in pendingWrites, and when onCharacteristicWrite arrives for the first frame the second is handed over. The same collision exists during setup: onServicesDiscovered ends with gatt.writeDescriptor(descriptor), which occupies the same single slot. A frame sent right after discovery can be refused for that reason alone, even though it is the only frame.

One alternative is to return the Boolean and let callers retry. PenOperation calls writeRXCharacteristic in two places and uses no result, so each would need its own retry timing, and only this class receives the GATT callbacks that say when the slot is free. A fixed delay between writes would be a guess: too short on a poor link and wasteful on a good one. Waiting for the completion callback is the signal the platform already provides, so the ordering belongs next to the callback object.

I keep one flag, writeInFlight, covering both characteristic writes and the notification descriptor write, since they compete for the same slot. The descriptor write sets the flag only if the stack accepts it; otherwise it leaves the flag as it is, because a frame may already be outstanding at that moment. Both completion callbacks go through onWriteFinished, which clears the flag and moves on to the next frame whatever the status is. A failed write is therefore not retried; retrying could make the pen act twice on something it has already received.

If the stack refuses a frame while nothing of ours is outstanding, sendNextWrite drops it and tries the one behind it. That matches what happens to a refused frame now, and it matters: keeping such a frame at the head would let a single unacceptable frame block everything after it. Frame length is untouched too. I do not split or join frames, because the pen probably depends on how they are delimited.

State has to end with the link. If the link drops while a write is outstanding, its callback may never come, and a stale true flag would silence the service for good. close() clears the queue and the flag, and so does the STATE_CONNECTED branch, before connectState changes and before the connected broadcast goes out. The second is needed because disconnect() can leave the GATT object held, so the link may come back without close() having run. Frames given while the link is down are therefore discarded, not replayed on reconnect. A completion from a GATT object other than the current one is ignored, in line with how a failed status from a stale one is already treated.

GATT callbacks arrive off the caller's thread, so the queue and the flag are only touched while holding the lock on pendingWrites. The lock is reentrant, which lets writeRXCharacteristic add a frame and call sendNextWrite within one block. Each frame is copied as it is queued: it may now be sent after the function has returned, and a caller reusing its buffer would otherwise alter bytes still waiting.

The missing-RX case still broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns before anything is queued. A test with a fake GATT should pin down that two immediate frames produce one write until the completion callback and then the second in order, that a frame sent during the descriptor write follows it, that a refused frame does not hold up the next, and that a reconnect starts with nothing waiting.

@@ -35,6 +35,13 @@
     private var bluetoothGatt: BluetoothGatt? = null
 
     /**
+     * Frames waiting for their turn: the stack accepts one GATT operation at a time. The queue
+     * also serves as the lock for itself and writeInFlight.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    private var writeInFlight = false
+
+    /**
      * Volatile because GATT callbacks update it off the caller's thread.
      */
     @Volatile
@@ -79,6 +86,7 @@
     private fun close() {
         bluetoothGatt?.close()
         bluetoothGatt = null
+        clearPendingWrites()
         connectState = ConnectState.DISCONNECTED
     }
 
@@ -89,8 +97,37 @@
             broadcast("DEVICE_DOES_NOT_SUPPORT_UART")
             return
         }
-        rx.value = value
-        gatt.writeCharacteristic(rx)
+        synchronized(pendingWrites) {
+            // Copied because the frame may go out after the caller has reused its array.
+            pendingWrites.addLast(value.copyOf())
+            sendNextWrite(gatt)
+        }
+    }
+
+    private fun sendNextWrite(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            val rx = gatt.getService(UART_SERVICE)?.getCharacteristic(RX_CHAR) ?: return
+            // A frame the stack refuses is dropped, so it cannot block the ones behind it.
+            while (!writeInFlight) {
+                rx.value = pendingWrites.removeFirstOrNull() ?: return
+                writeInFlight = gatt.writeCharacteristic(rx)
+            }
+        }
+    }
+
+    private fun onWriteFinished(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            if (gatt != bluetoothGatt) return
+            writeInFlight = false
+            sendNextWrite(gatt)
+        }
+    }
+
+    private fun clearPendingWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            writeInFlight = false
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -103,6 +140,8 @@
                 if (gatt == bluetoothGatt) close() else gatt.close()
                 broadcast("ACTION_GATT_CONN_EXCEPTION")
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link can come back without close(), so drop what the last one left behind.
+                clearPendingWrites()
                 connectState = ConnectState.CONNECTED
                 broadcast("ACTION_GATT_CONNECTED")
                 // Service discovery can only start once the link is up; onServicesDiscovered
@@ -126,7 +165,17 @@
             // ENABLE_NOTIFICATION_VALUE to the CCCD tells the pen to send notifications.
             val descriptor = tx.getDescriptor(CCCD) ?: return
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            synchronized(pendingWrites) {
+                if (gatt.writeDescriptor(descriptor)) writeInFlight = true
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            onWriteFinished(gatt)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            onWriteFinished(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
